A resume can contain a qualification with a name but no acquisition period, or a language with no level, and the form state gives no sign of it. Today it only says whether some name and some period exist somewhere in the list. Screens should be able to tell that a qualification or a language row is half filled, so the user can be prompted to finish it. The existing answers must stay as they are.

refreshInputFlags walks the qualification list and the language list once each, and inside each loop it tests the two fields of a row independently. One non-empty qualificationName anywhere turns hasQualificationName on, and one non-empty acquisitionPeriod anywhere turns hasQualificationPeriod on. The language loop does the same with languageName and languageLevel. Which row a value comes from is lost as soon as the loop moves on, so nothing computed there can say that a single row has one half without the other.

Two qualification rows show it. Suppose row 0 has the name "TOEIC" and an empty period, and row 1 has an empty name and the period "2015-04". The present lines set hasAnyQualificationName and hasAnyQualificationPeriod both to true, exactly as they do for one properly completed row. With the new lines those two flags are still true, and hasPartialQualification is true as well, because in row 0 only the name is filled. For a single row with both values, the two existing flags are true and hasPartialQualification is false.

The comparison has to happen per row, so the loops are the right place for it. Deriving the answer afterwards from the any flags does not work, as the example shows. Counting names and periods and comparing the totals, in the manner of the job-history counters, fails on the same input: one name and one period balance out although neither row is complete. I therefore keep the two emptiness results of each row in locals, let the existing conditions use them, and raise the new flag when they differ. I prefer separate flags for qualifications and languages over one shared flag, since a screen that prompts the user probably wants to point at the right section.

A row where both fields are empty does not count as partial: the two results are equal, and an untouched blank row is not something to nag about. An empty list leaves the new flags false, because the locals start at false and the loop never runs. The stored flags are overwritten on every refresh, so completing the row and refreshing again clears them. They are informational only and stay apart from the presence flags, whose values come from the same tests as before. The method comment says that one non-empty entry is enough for the qualification and language flags, which is not true of the new ones, so it needs a mention of the different rule.

A test should pin down the crossed two-row case above, a name-only row, a period-only row, a complete row, a blank row and an empty list, and the same for language name and level. It should also check that a half-filled row followed by a complete one still reports true, and that refreshing after the missing value is supplied goes back to false. In each case the existing any flags deserve an assertion too, so that their meaning is held in place.

@@ -119,6 +119,13 @@
     public boolean hasAnyRepStartPeriod;
     public boolean hasAnyRepEndPeriod;
     /**
+     * Partial flags: true when at least one row has exactly one of its two fields filled, that is
+     * name and acquisition period for a qualification, name and level for a language. Fully blank
+     * rows do not count. Written by refreshInputFlags for every template.
+     */
+    public boolean hasPartialQualification;
+    public boolean hasPartialLanguage;
+    /**
      * Whether each job-history detail item holds a value, as the detail screen last reported it.
      */
     public boolean currentJobValid;
@@ -227,7 +234,8 @@
 
     /**
      * Recomputes the flags from resume in one pass over each list. Experience, qualification and
-     * language flags need only one non-empty entry, while job-history fields are counted so that
+     * language flags need only one non-empty entry, except that the partial flags need one entry
+     * with just one of its two fields filled, while job-history fields are counted so that
      * both an any and an all answer can be derived. The job-history list follows
      * resume.jobHistoryDocTemplate; an unknown code leaves an empty list, so every job flag
      * written below comes out false.
@@ -250,25 +258,40 @@
 
         boolean hasQualificationName = false;
         boolean hasQualificationPeriod = false;
+        boolean hasHalfQualification = false;
         for(ResumeInfo.Qualification qualification : resume.qualificationList) {
-            if(StringUtils.isNotEmpty(qualification.qualificationName)) {
+            boolean nameFilled = StringUtils.isNotEmpty(qualification.qualificationName);
+            boolean periodFilled = StringUtils.isNotEmpty(qualification.acquisitionPeriod);
+            if(nameFilled) {
                 hasQualificationName = true;
             }
 
-            if(StringUtils.isNotEmpty(qualification.acquisitionPeriod)) {
+            if(periodFilled) {
                 hasQualificationPeriod = true;
+            }
+
+            // Compared per row, since a name in one row and a period in another do not pair up.
+            if(nameFilled != periodFilled) {
+                hasHalfQualification = true;
             }
         }
 
         boolean hasLanguageName = false;
         boolean hasLanguageLevel = false;
+        boolean hasHalfLanguage = false;
         for(ResumeInfo.LanguageStudy languageStudy : resume.languageStudyList) {
-            if(StringUtils.isNotEmpty(languageStudy.languageName)) {
+            boolean nameFilled = StringUtils.isNotEmpty(languageStudy.languageName);
+            boolean levelFilled = StringUtils.isNotEmpty(languageStudy.languageLevel);
+            if(nameFilled) {
                 hasLanguageName = true;
             }
 
-            if(StringUtils.isNotEmpty(languageStudy.languageLevel)) {
+            if(levelFilled) {
                 hasLanguageLevel = true;
+            }
+
+            if(nameFilled != levelFilled) {
+                hasHalfLanguage = true;
             }
         }
 
@@ -410,6 +433,8 @@
         this.hasAnyQualificationPeriod = hasQualificationPeriod;
         this.hasAnyLanguageName = hasLanguageName;
         this.hasAnyLanguageLevel = hasLanguageLevel;
+        this.hasPartialQualification = hasHalfQualification;
+        this.hasPartialLanguage = hasHalfLanguage;
         this.hasAnyCompanyName = companyNameCount > 0;
         this.hasAnyStartPeriod = startPeriodCount > 0;
         this.hasAnyJobFlag = jobFlagCount > 0;
